Calling build more than once on the same FormatSegment gives wrong results. Blocks from earlier calls are joined in again, so the payload grows with repeated data. A call that fails leaves the previous payload in place, and a call whose blocks yield no data can still report success. Each call should stand on its own: the payload should hold only what that call produced, in definition order, and should be null whenever the call returns 1 or 2. Return codes and the result of a first build must stay the same.

The trouble is state that outlives a call. build adds every block that runs successfully to the segments field, and that field is created once, in the constructor. Its own comment admits that it is never cleared and that each call appends again. Both later loops, the one that adds up lengths and the one that copies characters, walk that whole field, so they take in blocks from earlier calls as well as this one.

Take two definitions whose blocks yield "ab" and "cde". The first build sums 2 and 3, allocates 5 characters and stores "abcde", which is right. A second build on the same object appends two more blocks, so the loops see four. The total becomes 10 and the payload becomes "abcdeabcde". With the new lines the second call gathers only its own two arrays, so the total is 5 again and the payload is "abcde".

Failure is worse, because it is quieter. Suppose the first build succeeds and in the second call the second block fails. Today the method returns 1, but payload still holds the old "abcde", and one extra "ab" block stays behind in segments. A third, successful call then joins five blocks into "abcdeababcde", 12 characters. The header comment promises that payload stays null unless build finishes with 0, and that promise only holds for an object that has never been built successfully before.

The return code can be wrong too. If a second call runs blocks that all yield no data, it ought to return 2. At present the length loop still counts the 5 characters from the first call, so the zero check does not trigger and the method returns 0 with stale data. Any cure therefore has to deal with the total as well as with the payload, and not simply remove repeated text at the end.

The smallest repair is to clear segments and reset payload at the top of build. That would give correct results, but it keeps a field whose contents have no meaning between calls, and a failed call would still leave a partial list behind on the object. I prefer to make the collection local to build. Then leftovers cannot exist, whichever way the method exits. The field is private, and its only purpose is to feed the two loops, so it can go, together with its initialisation in the constructor.

Once the list is local, there is no reason to hold whole blocks in it. After a block has run, the joining needs only its data. So I collect the character arrays in a list called parts and add their lengths to loop in the same pass. That makes the separate length loop redundant, along with its condition that tests formatBlock.data against null twice. A block with null data is skipped as it is gathered, so the copy loop no longer needs a null test. This reads data right after execute instead of after all blocks have run. Each definition gets its own FlashFormatBlock, so that is probably equivalent, but it is worth checking that no block alters another one's data later.

payload has to be set to null before the first block runs, not just before the early returns. Placed there, it covers both return 1 and return 2, and also an exception thrown from inside a block. The cost is that someone who keeps reading payload after a failed rebuild now finds null instead of the earlier array. That is the behaviour the header comment already describes, and data from an earlier run is a poor thing to offer after a failure. An array reference fetched earlier is still safe, since a successful build allocates a new array each time.

What a first build gives does not change. Definitions are still run in order, the first non-zero result from execute still returns 1 at once, a total of 0 still returns 2, and the copy keeps definition order. An empty array with non-null data still adds nothing to the total. FlashProcedure creates a new FormatSegment for each definition and checks whether build returns something other than 0, so that path sees the same values as before. The fault appears only when an instance is built again.

Some comments have to move with the code. The header should say that payload is null unless the latest call finished with 0, the payload field deserves the same statement, and the remark about blocks staying in segments after a failure becomes false. The empty return tag on build is also a good place to spell out 0, 1 and 2, because what payload holds depends on which one comes back.

A test should build one instance twice and expect the same payload both times, "abcde" for the example above. It should also make a later call fail after a good one and expect 1 with a null payload, then succeed again and expect exactly "abcde". A third case should follow a good call with one whose blocks yield nothing and expect 2 and null. A mix of null data and real data in a single call would pin down that skipping a block does not disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Reads a count and a list of block definitions from a value set. build then turns each definition
  * into a FlashFormatBlock, runs it, and joins the blocks' data in definition order into one
- * payload array. payload stays null unless build finishes with 0.
+ * payload array. Each call to build starts afresh, and payload is null unless the latest call
+ * finished with 0.
  */
 package com.Dalrarel.core;
 
@@ -26,12 +27,10 @@
      */
     public int count;
 
+    /**
+     * The joined data of the latest call to build, or null if that call did not return 0.
+     */
     public char[] payload = null;
-
-    /**
-     * Never cleared, so each call to build appends blocks again.
-     */
-    private ArrayList<FlashFormatBlock> segments;
 
     private ArrayValue segmentDefs;
 
@@ -41,7 +40,6 @@
      */
     public FormatSegment(ValueSet definition)
     {
-        this.segments = new ArrayList<FlashFormatBlock>();
         this.segmentDefs = (ArrayValue) definition.values.get(SEGMENTS_INDEX);
         this.count = ((IntValue) definition.values.get(COUNT_INDEX)).value;
     }
@@ -53,12 +51,19 @@
      * @param delay
      * @param errorLogger
      * @param values
-     * @return
+     * @return 0 if payload holds the joined data, 1 if a block failed, 2 if no block gave any
+     *         data; payload is null after 1 and 2
      */
     public int build(int channel, int delay, ErrorLogger errorLogger, long[] values)
     {
-        // Stops at the first block that fails and returns 1. The blocks already added stay in
-        // segments.
+        // Cleared first, so a call that fails cannot leave the payload of an earlier call behind.
+        this.payload = null;
+
+        // Belongs to this call alone. Only the data is needed once a block has run.
+        ArrayList<char[]> parts = new ArrayList<char[]>();
+        int loop = 0;
+
+        // Stops at the first block that fails and returns 1. The data gathered so far is dropped.
         for (int i = 0; i < this.segmentDefs.items.size(); ++i)
         {
             FlashFormatBlock formatBlock = new FlashFormatBlock((ValueSet) this.segmentDefs.items.get(i));
@@ -68,18 +73,10 @@
                 return 1;
             }
 
-            // Blocks are kept in definition order, which sets their order in the payload.
-            this.segments.add(formatBlock);
-        }
-
-        int loop = 0;
-
-        for (int l1 = 0; l1 < this.segments.size(); ++l1)
-        {
-            FlashFormatBlock formatBlock = this.segments.get(l1);
-
-            if (formatBlock.data != null && formatBlock.data != null)
+            // Data is kept in definition order, which sets its order in the payload.
+            if (formatBlock.data != null)
             {
+                parts.add(formatBlock.data);
                 loop += formatBlock.data.length;
             }
         }
@@ -96,16 +93,13 @@
         int pos = 0;
 
         // pos runs across all blocks, so each block starts where the previous one ended.
-        for (int l = 0; l < this.segments.size(); ++l)
+        for (int l = 0; l < parts.size(); ++l)
         {
-            FlashFormatBlock formatBlock = this.segments.get(l);
+            char[] part = parts.get(l);
 
-            if (formatBlock.data != null)
+            for (int j = 0; j < part.length; ++j)
             {
-                for (int j = 0; j < formatBlock.data.length; ++j)
-                {
-                    this.payload[pos++] = formatBlock.data[j];
-                }
+                this.payload[pos++] = part[j];
             }
         }
 
